The identity-verification row on the change screen does not render reliably once the certification result changes. Each result only adds to whatever the previous one left behind: going from verified to failed keeps the verified icons, going from failed back to unverified keeps the failure text, and a row that was shown never hides again when certification is turned off. A review in progress is meant to be unclickable, but it becomes clickable again as soon as the balance loads or is refreshed. Every result should draw the row completely from the layout's own look, and an in-progress review must stay closed.

Today showCertificationState stores the state and identity info and then, only when openCertification is 1, makes the divider and the row visible and sets the row's clickability from the state. It then changes the text view for each state, but only the parts it cares about. State 0 sets the colour to red and leaves the text alone. State 1 sets a left verify icon and a right arrow and the yes_verify text. State 2 sets verify_fail. State 3 sets verify_going. Nothing is ever undone, so the look of the row depends on every result that came before, not just the latest.

The screen does get more than one result in its lifetime. The host activity calls loadBalance on the fragment after a settings success once the verification screen has been opened, which fetches the balance again. It is probably the same request that reports the certification state, so a second result arriving is the normal case, not a corner case.

Two example sequences show the effect. If the first result is state 1 and the second is state 2, the present lines leave the verify icon and the arrow in place and put verify_fail between them, so the row looks verified with a failure message. If the first result is state 2 and the second is state 0, the present lines turn the text red but it still reads verify_fail, because state 0 relies on the default text that is no longer there. Under the new lines the first sequence ends with the layout's original drawables and the verify_fail text, and the second ends with the layout's original text in red.

The clickability has a separate cause. showCertificationState calls setClickable(false) for state 3, but bindClickListeners, which runs from showBalance, calls setOnClickListener on verifyIdentityLayout, and the platform's setOnClickListener switches a view back to clickable. So whenever showBalance runs after the certification result, a review that is under way can be opened again and VerifyIdentityFragment is added with state 3.

I want the row to be a pure function of the latest result. The cleanest base for that is the layout itself: in initView, right after finding verifyIdentityText, I capture its text, its ColorStateList from getTextColors and the array from getCompoundDrawables. Each time a result is drawn I first restore those three, then apply the state's differences. Restoring the drawables with setCompoundDrawables rather than the intrinsic-bounds variant keeps whatever bounds the layout gave them. Capturing the colours as a ColorStateList instead of a single int keeps any pressed or disabled variants the layout may declare, which needs a new import.

The alternative the code hints at is to extend each branch so it also resets everything the other branches set, for example having state 0 set the default string and clear drawables. That would mean naming a default string resource I would have to guess, and every future state would have to know about every other one. Resetting from captured values avoids both.

For visibility I am making openCertification decide both ways: 1 shows the divider and the row, anything else hides them with GONE. The present lines leave them untouched for other values, which means a row that was shown once stays on screen after certification is switched off. This is a visible change for a layout that showed the row by default, but that default view would have had no state behind it, so hiding it is the consistent reading of the flag. I keep the getView().findViewById call for the divider as it was.

Clickability moves into one small helper that derives it from two stored facts: whether certification is open and whether the state is 3. A new boolean field remembers the open flag, since the state alone cannot tell me whether the row should be reachable. showCertificationState calls the helper after setting visibility, and bindClickListeners calls it immediately after attaching the listener to verifyIdentityLayout, which is exactly where the platform resets clickability. That ordering is the whole fix for the reopening problem, so it deserves a comment in the code.

One consequence is that before any certification result has arrived, bindClickListeners now leaves the row unclickable, because certificationOpen starts false. Under the present lines it would be clickable from the first showBalance onwards regardless of state. Since the row is only meant to be reachable when certification is open, this is the intended behaviour, and the row is presumably hidden by the layout in that window anyway.

I also add a check at the top of the layout_verify_identity branch in onClick that returns early when certification is not open or the state is 3. Touch dispatch already respects setClickable(false), but performClick still calls the listener, so this keeps the rule in one more place at the cost of three lines. It returns before showTag is set, so the host activity's refresh on settings success is not armed by a click that does nothing.

The other states keep their current meaning. State 0 is the default text in red and clickable; 1 gets the two drawables and yes_verify; 2 gets verify_fail; 3 gets verify_going and is not clickable. An unknown state, say 4, now shows the layout's default appearance and is clickable, which matches the present clickability rule of anything other than 3 and no longer inherits an older look.

The stored certificationState and identityInfo are still assigned first and unconditionally, so VerifyIdentityFragment receives the same values as before. The doc comment on showCertificationState has to be rewritten because its sentence about other openCertification values leaving the row as the layout defines it becomes false, and the field comments need to describe the captured defaults and the new open flag.

A test should pin down the sequences above: result 1 then 2 leaves the original drawables with verify_fail; result 2 then 0 leaves the original text in red; result 1 then openCertification 0 hides both the divider and the row. It should also check that after a state 3 result followed by showBalance the row reports isClickable false, and that calling performClick on it adds no fragment and leaves showTag false.

Nothing outside the fragment changes. newInstance, loadBalance, the UpdateSubTitleListener contract and the public static showTag keep their names and meaning, so the host activity's use of the tag and of loadBalance behaves as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +69,18 @@
      * is clicked.
      */
     private int certificationState;
+    /**
+     * Whether the last certification result enabled the identity-verification row; the row can
+     * only be clicked while this is true.
+     */
+    private boolean certificationOpen = false;
+    /**
+     * Look of the verification text as the layout defines it, captured in initView so that every
+     * certification result is drawn from the same base instead of the previous result's look.
+     */
+    private CharSequence defaultVerifyText;
+    private ColorStateList defaultVerifyTextColors;
+    private Drawable[] defaultVerifyDrawables;
     private TextView balanceText;
     private TextView verifyIdentityText;
     private TextView poweredByView;
@@ -100,6 +113,9 @@
         balanceCallback = this;
         balanceText = (TextView) view.findViewById(R.id.tv_change_balance);
         verifyIdentityText = (TextView) view.findViewById(R.id.tv_verify_identity);
+        defaultVerifyText = verifyIdentityText.getText();
+        defaultVerifyTextColors = verifyIdentityText.getTextColors();
+        defaultVerifyDrawables = verifyIdentityText.getCompoundDrawables();
         poweredByView = (TextView) view.findViewById(R.id.tv_powered_by);
         verifyIdentityLayout = (RelativeLayout) view.findViewById(R.id.layout_verify_identity);
         // The powered-by link is made clickable here only when an insurance description is set;
@@ -163,38 +179,56 @@
     }
 
     /**
-     * Stores the state for the verification screen, and only when openCertification is 1 shows the
-     * row and its divider. State 3 makes the row unclickable and shows verify_going; state 0 keeps
-     * the default text, turns it red and stays clickable. Any other openCertification leaves the
-     * row as the layout defines it, though the state is still stored.
+     * Stores the state for the verification screen and redraws the row from the layout's own text,
+     * colour and icons, so a later result never keeps the look of an earlier one. When
+     * openCertification is 1 the row and its divider are shown; any other value hides them, though
+     * the state is still stored. State 0 shows the default text in red, 1 the verified text with
+     * its icons, 2 verify_fail and 3 verify_going; the row is clickable unless hidden or in state 3.
      */
     @Override
     public void showCertificationState(int openCertification, int certificationState, String identityInfo) {
         this.certificationState = certificationState;
         this.identityInfo = identityInfo;
-        if (openCertification == 1) {
-            getView().findViewById(R.id.view_line_three).setVisibility(View.VISIBLE);
-            verifyIdentityLayout.setVisibility(View.VISIBLE);
-            if (certificationState != 3) {
-                verifyIdentityLayout.setClickable(true);
-            } else {
-                verifyIdentityLayout.setClickable(false);
-            }
-        }
-        if (openCertification == 1) {
-            if (certificationState == 0) {
-                verifyIdentityText.setTextColor(ContextCompat.getColor(context, R.color.text_red_color));
-            } else if (certificationState == 1) {
-                Drawable leftDrawable = ContextCompat.getDrawable(context, R.drawable.rp_verify_identity);
-                Drawable rightDrawable = ContextCompat.getDrawable(context, R.drawable.rp_arrow_forward);
-                verifyIdentityText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
-                verifyIdentityText.setText(R.string.yes_verify);
-            } else if (certificationState == 2) {
-                verifyIdentityText.setText(R.string.verify_fail);
-            } else if (certificationState == 3) {
-                verifyIdentityText.setText(R.string.verify_going);
-            }
-        }
+        this.certificationOpen = openCertification == 1;
+        int visibility = certificationOpen ? View.VISIBLE : View.GONE;
+        getView().findViewById(R.id.view_line_three).setVisibility(visibility);
+        verifyIdentityLayout.setVisibility(visibility);
+        updateVerifyIdentityClickable();
+        if (!certificationOpen) {
+            return;
+        }
+        resetVerifyIdentityText();
+        if (certificationState == 0) {
+            verifyIdentityText.setTextColor(ContextCompat.getColor(context, R.color.text_red_color));
+        } else if (certificationState == 1) {
+            Drawable leftDrawable = ContextCompat.getDrawable(context, R.drawable.rp_verify_identity);
+            Drawable rightDrawable = ContextCompat.getDrawable(context, R.drawable.rp_arrow_forward);
+            verifyIdentityText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+            verifyIdentityText.setText(R.string.yes_verify);
+        } else if (certificationState == 2) {
+            verifyIdentityText.setText(R.string.verify_fail);
+        } else if (certificationState == 3) {
+            verifyIdentityText.setText(R.string.verify_going);
+        }
+    }
+
+    /**
+     * Puts the verification text back to the text, colours and icons captured from the layout.
+     */
+    private void resetVerifyIdentityText() {
+        verifyIdentityText.setText(defaultVerifyText);
+        verifyIdentityText.setTextColor(defaultVerifyTextColors);
+        verifyIdentityText.setCompoundDrawables(defaultVerifyDrawables[0], defaultVerifyDrawables[1],
+                defaultVerifyDrawables[2], defaultVerifyDrawables[3]);
+    }
+
+    /**
+     * The row is clickable only while certification is open and no review is in progress (state 3).
+     * setOnClickListener turns clickability back on, so this must also run after the listener is
+     * bound, not only after each certification result.
+     */
+    private void updateVerifyIdentityClickable() {
+        verifyIdentityLayout.setClickable(certificationOpen && certificationState != 3);
     }
 
     /**
@@ -249,6 +283,7 @@
      */
     private void bindClickListeners(View rootView) {
         verifyIdentityLayout.setOnClickListener(this);
+        updateVerifyIdentityClickable();
         poweredByView.setOnClickListener(this);
         rootView.findViewById(R.id.tv_change_withdraw).setOnClickListener(this);
         rootView.findViewById(R.id.tv_change_recharge).setOnClickListener(this);
@@ -360,6 +395,10 @@
             intent2.putExtra("user_to_avatar", avatarUrl);
             startActivity(intent2);
         } else if (id == R.id.layout_verify_identity) {
+            // A review in progress cannot be reopened, even when performClick reaches this listener.
+            if (!certificationOpen || certificationState == 3) {
+                return;
+            }
             showTag = true;
             ((RPChangeActivity) getActivity()).setTitleText(context.getString(R.string.verify_identity));
             ((RPChangeActivity) getActivity()).showSubTitle(false);
